Extracting a deployment archive or zipping a directory is all or nothing today. Every entry in the archive is written to disk, and every file and folder under the input directory goes into the zip. Callers who only need part of an archive, or who want to leave out logs, caches or scratch folders when packing a tree, have to extract or copy everything and then clean up. Both directions should accept an optional selection of which entries to handle. When no selection is given, behaviour must stay exactly as it is now.

The extraction method reads a ZipInputStream entry by entry. For each entry it resolves the name against the deployment path and rejects anything whose canonical path leaves the target. It then creates directories, or copies the entry's bytes to a file and marks that file executable. The packing side walks the input with Files.walkFileTree. preVisitDirectory writes an entry named after the relative path plus "/", and visitFile writes an entry with the file's contents. No step in either direction lets the caller say "not this one". That is the gap, and it comes from the structure of the code, not from a bug: the loop and the visitor have no hook for a decision.

The cleanest hook is a predicate passed in by the caller. java.util.function.Predicate is in the standard library and needs no new dependency. Both existing two-argument signatures stay, and each delegates to a new three-argument version with an accept-everything predicate. The existing extraction call in the servlet initializer, which passes a stream and a directory, keeps compiling and keeps extracting everything. I considered a glob PathMatcher instead. A predicate is strictly more general, since a caller can build one from a PathMatcher, and it also fits the extraction side, where entries are plain strings and not paths on a file system.

On extraction, the predicate receives the entry name exactly as stored in the archive, a String. I deliberately do not hand it the resolved File. The name is what the archive author wrote, it is stable across platforms, and it is what a caller naturally filters on, for example a prefix like "lib/". The filter test goes after the existing outside-of-target check, not before it. That keeps the current exception behaviour identical: an entry that escapes the target still throws, even if the caller would have skipped it. A rejected entry is simply skipped with continue. The next call to getNextEntry closes the current entry and moves past its unread data, so nothing extra is needed to drain it.

One edge case on that side needs documenting rather than handling. Zip entries are independent. If a caller rejects "config/" but accepts "config/app.properties", the file is still written. The existing on-demand parent creation makes the config directory anyway. I think that is the right reading of a per-entry filter, and the Javadoc should say that rejecting a directory entry does not skip the files beneath it. The opposite case also works: accepting only "lib/x.jar" with no "lib/" entry still produces lib, through the same parent mkdirs.

On the packing side, the predicate receives a Path relative to input, the same value already used for entry names. Relative paths make filters portable between machines, so a check like startsWith("logs") means the same thing wherever the tree lives. Files and directories need different treatment here. A rejected file just returns CONTINUE before any entry is opened. A rejected directory returns SKIP_SUBTREE. That leaves out the directory entry and everything under it, which is what someone excluding a logs folder expects, and it also saves walking a tree that will be discarded.

The root directory is the awkward case. walkFileTree hands the start path itself to preVisitDirectory, and it relativizes to an empty path. If a filter happened to reject that, SKIP_SUBTREE on the root would produce an empty archive. I exempt the root explicitly by comparing dir to input, so the root entry is always written as today. I prefer that comparison to testing the relative path's text, because it says directly what is meant. If input is a single regular file, walkFileTree probably goes straight to visitFile with the file relative to itself, and the filter decides as for any other file. That seems acceptable.

Here is an example for packing. Take an input tree holding bin/run.sh and logs/a.log, with the filter p -> !p.startsWith("logs"). Under the present lines the archive holds "/", "bin/", "bin/run.sh", "logs/" and "logs/a.log". Under the new lines, preVisitDirectory sees logs, the filter rejects it, and the subtree is skipped. The archive holds "/", "bin/" and "bin/run.sh". With no filter, the two-argument method passes path -> true, and all five entries appear in the same order as before.

For extraction, take an archive with "config/", "config/app.properties" and "lib/x.jar", and the filter name -> name.startsWith("lib/"). Today all three land on disk, and app.properties is marked executable along with x.jar. With the filter, the two config entries pass the outside check, fail the predicate and are skipped. Only lib/x.jar is written, its parent lib is created on demand, and it is marked executable as before.

Because anonymous classes capture the new filter parameter, it has to be effectively final. It is never reassigned, so that holds on the Java level the file already targets, given that its anonymous visitor already captures the parameter input, which is not declared final. The File overload of compress gains a matching three-argument form that converts both arguments with toPath and delegates, mirroring the existing two-argument one. Nothing else in the file changes. Entry naming, the trailing "/", the buffer handling and the executable flag stay as they are. The header comment needs one sentence saying that both directions accept an optional filter, since it otherwise describes extraction and compression as unconditional.

Tests should pin down several things. The two-argument methods must produce the same set and order of entries as before. A rejected directory in compress must drop its whole subtree. The root entry must survive a filter that rejects everything. In uncompress, a rejected directory entry must not suppress its files. And an entry escaping the target must still raise the IOException with the same message when the filter would reject it. A round trip is also worth a test: pack with a filter, unpack without one, and compare the resulting tree with the filtered source.

Separators need one note. The relative Path's toString uses the platform separator, exactly as the current entry naming does. Filters written against Path methods like startsWith are immune to that, while filters on the extraction side see the archive's own names. I leave both as they are, because changing entry naming would alter archives that other code may already read.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory and builds a zip from a directory tree. Extraction
  * resolves each entry against the target's canonical path and throws IOException for any entry
  * that would land outside it. Compression walks the tree and names entries relative to the input
- * root, with a trailing "/" for directories.
+ * root, with a trailing "/" for directories. Both directions accept an optional filter that
+ * selects which entries are extracted or archived; without one, every entry is processed.
  */
 package com.torberex.gas.common;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +25,16 @@
 	static final int BUFFER = 4096;
 
 	public static void uncompress(InputStream in, File deploymentPath) throws IOException {
+		uncompress(in, deploymentPath, name -> true);
+	}
+
+	/**
+	 * Extracts only the entries whose name, exactly as stored in the archive, is accepted by the
+	 * filter. Each entry is judged on its own: rejecting a directory entry does not skip the files
+	 * beneath it. Rejected entries are still checked against the target directory.
+	 */
+	public static void uncompress(InputStream in, File deploymentPath, Predicate<String> filter)
+			throws IOException {
 		byte[] buffer = new byte[32768];
 		// The trailing separator stops a target such as /opt/app from accepting /opt/app2/x; the
 		// equality test separately admits an entry that resolves to the root itself.
@@ -36,6 +48,10 @@
 				if (!newFile.getCanonicalPath().startsWith(rootPath)
 						&& !newFile.getCanonicalPath().equals(deploymentPath.getCanonicalPath())) {
 					throw new IOException("Zip entry outside of target directory: " + entry.getName());
+				}
+				// Entries the caller does not want are left in the stream; getNextEntry skips them.
+				if (!filter.test(entry.getName())) {
+					continue;
 				}
 				if (entry.isDirectory()) {
 					newFile.mkdirs();
@@ -68,8 +84,25 @@
 	public static void compress(File input, File output) throws IOException {
 		compress(input.toPath(), output.toPath());
 	}
+
+	/**
+	 * Archives only the files and directories accepted by the filter; see
+	 * {@link #compress(Path, Path, Predicate)}.
+	 */
+	public static void compress(File input, File output, Predicate<Path> filter) throws IOException {
+		compress(input.toPath(), output.toPath(), filter);
+	}
 	
 	public static void compress(Path input, Path output) throws IOException {
+		compress(input, output, path -> true);
+	}
+
+	/**
+	 * Archives the tree under input, offering each file and directory to the filter as a path
+	 * relative to input. A rejected file is left out; a rejected directory is left out together
+	 * with everything below it. The root directory itself is always archived.
+	 */
+	public static void compress(Path input, Path output, Predicate<Path> filter) throws IOException {
 		
 		try (FileOutputStream fos = new FileOutputStream(output.toFile());
 			     ZipOutputStream zos = new ZipOutputStream(fos) )
@@ -78,6 +111,9 @@
 
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					if (!filter.test(input.relativize(file))) {
+						return FileVisitResult.CONTINUE;
+					}
 					// Names come from relativize; the root directory relativizes to an empty path,
 					// so its own entry is just "/".
 					zos.putNextEntry(new ZipEntry(input.relativize(file).toString()));
@@ -88,7 +124,12 @@
 
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-					zos.putNextEntry(new ZipEntry(input.relativize(dir).toString() + "/"));
+					Path relative = input.relativize(dir);
+					// The root is always archived; a rejected directory is left out with everything below it.
+					if (!dir.equals(input) && !filter.test(relative)) {
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					zos.putNextEntry(new ZipEntry(relative.toString() + "/"));
 					zos.closeEntry();
 					return FileVisitResult.CONTINUE;
 				}
